The singer list can only change by handing the adapter a whole list and redrawing every row. Removing one singer with the row's remove icon therefore blinks the entire list, with no animation. The click handlers also keep the position each row had when it was last bound. If rows are ever shifted without a full redraw, taps report the wrong singer or a position past the end.

Callers need a way to remove, insert or replace a single singer with the usual row animations. Every tap must always report the row's current position.

Today the adapter keeps the caller's list by reference and offers exactly one way to change what is shown: notifyDataSetChange, which swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually happened, so it cannot animate anything. Every visible row is rebound, including a fresh displayImage call per thumbnail. For a screen whose rows carry a remove icon, the most common change is "one entry went away", and the adapter has no way to express that.

The reason a finer-grained update cannot simply be bolted on lies in onBindViewHolder. It takes `final int position` and builds two anonymous View.OnClickListener objects that capture that value. One is on lnlRoot, reporting to listenerOnReCycle. The other is on imgRemove, reporting to listener. The captured position is only correct until the next structural change that does not rebind the row. With notifyDataSetChanged every row is rebound, so the staleness never shows. It would show with notifyItemRemoved or notifyItemInserted, because RecyclerView deliberately does not rebind rows that merely move.

A concrete case: the list holds three singers A, B, C at positions 0, 1, 2. Suppose A is removed and only notifyItemRemoved(0) is sent. The rows for B and C slide up, but their listeners still carry 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, and a caller doing get(2) on a list of two throws IndexOutOfBoundsException. So incremental updates and bind-time positions cannot coexist. The position has to be read at tap time.

My plan moves both click listeners out of onBindViewHolder and into the ViewHolder constructor. There each one calls getAdapterPosition() when the tap happens. ViewHolder is already a non-static inner class, so it can read listener and listenerOnReCycle from the adapter directly. That makes listener installation happen once per inflated row instead of once per bind. It also stops allocating two listener objects every time a row scrolls into view.

In the A, B, C example under the new code, removeItem(0) removes A from the list and sends notifyItemRemoved(0). Tapping B then asks the holder for its adapter position, which RecyclerView has already updated to 0, and 0 is reported. Tapping C reports 1. Both match the list as it now stands.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder has been removed, or while a notifyDataSetChanged is pending and layout has not run yet. Reporting -1 to the fragment would be worse than doing nothing, so both handlers ignore the tap in that state. This is the one behavioural difference a caller could notice for taps. Previously a tap landing in that short window reported the old bound position; now it is dropped. Taps while no listener is registered are still ignored, as before.

With positions resolved correctly, the adapter can offer the incremental operations themselves. removeItem(int) removes the entry from the shared list, sends notifyItemRemoved and returns the removed UserSing. insertItem(int, UserSing) adds an entry and sends notifyItemInserted. updateItem(int, UserSing) replaces an entry and sends notifyItemChanged, so only that row is rebound. Neither removal nor insertion needs a notifyItemRangeChanged for the rows below. Nothing drawn in a row depends on its position any more: the title and image come from the entry, and the position comes from the holder at tap time.

I considered keeping the per-bind listeners and sending notifyItemRangeChanged from the affected position to the end after each insert or removal. That would refresh the captured positions. It would also rebind every row below the change, defeating most of the point, and it leaves a window during the animation where the values are still wrong. Resolving the position at tap time is what RecyclerView expects. Another option the code suggests is keeping only notifyDataSetChange and asking callers to diff the lists themselves. That pushes list bookkeeping into every screen that uses the adapter.

Edge cases matter because these methods take positions from callers. removeItem returns null and sends nothing when the list is null or the position is outside 0 to size minus one. updateItem likewise does nothing for an out-of-range position. insertItem accepts any position from 0 to size inclusive; anything outside that range appends at the end. That suits the common "add a singer" case. If the adapter's list is null, insertItem creates a new ArrayList holding just that entry, which needs the java.util.ArrayList import. This matches the existing rule that a null list counts as empty. getItemCount keeps its null check and needs no change.

The adapter still shares the caller's list rather than copying it. The field comment now says the edit methods change that same list, so the caller's own list reflects removals and insertions. That is convenient for the fragment, which probably keeps lstUser as its source of truth. It also means a caller who passes an unmodifiable list would get UnsupportedOperationException from removeItem or insertItem. I think that is the right trade-off rather than silently copying, because copying would break the existing contract where the caller's list and the adapter's view agree. The fragment probably builds an ArrayList, which should be checked.

onBindViewHolder becomes much smaller. It reads the entry once into a local, sets the user name and starts the image load with the same options as before. The `final` on position is dropped, since nothing captures it any more. The comments about per-bind listeners go away, and the two comments describing the title and the image stay as they are.

Existing callers keep working unchanged. The fragment constructs the adapter with an activity and a list, then registers an OnItemRecycleClick through setOnItemRecycleListener and an OnItemMoreButtonClick through setOnItemMoreListener. None of those signatures change. Both listeners still receive an int position through onItemClick. notifyDataSetChange still replaces the reference and redraws everything, so a fragment that keeps using it sees identical results. The class comment and the ViewHolder comment are updated to describe tap-time positions and the new edit operations, since their old wording describes only whole-list replacement and lookup of views.

A test should pin down the stale-position case directly. Bind three rows, call removeItem(0), then click the row that showed the second entry, and assert the recycle listener receives 0, not 1. The same check is needed for the remove icon with the more-button listener. Further tests should cover: removeItem with -1 and with size returns null and leaves the count unchanged; insertItem with a position beyond the end appends; insertItem on an adapter built with a null list gives a count of one; and updateItem changes only the addressed entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserSing entries into RecyclerView rows, each showing the user name and a
- * profile image loaded through the shared ImageLoader. Tapping a row reports its adapter position
- * to the row listener. Tapping the remove icon reports the position to the listener set through
- * setOnItemMoreListener. notifyDataSetChange replaces the list reference and redraws all rows.
+ * profile image loaded through the shared ImageLoader. Tapping a row reports its current adapter
+ * position to the row listener. Tapping the remove icon reports the current position to the
+ * listener set through setOnItemMoreListener. Positions are read when the tap happens, so they
+ * stay correct after single rows are removed, inserted or updated with the animated edit methods.
+ * notifyDataSetChange replaces the list reference and redraws all rows.
  */
 package adapter;
 
@@ -23,13 +25,15 @@
 import interfaceUtils.OnItemMoreButtonClick;
 import interfaceUtils.OnItemRecycleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.UserSing;
 
 public class UserSingListAdapter extends RecyclerView.Adapter<UserSingListAdapter.ViewHolder> {
     /**
-     * Holds the caller's list by reference; null is treated as empty.
+     * Holds the caller's list by reference; null is treated as empty. The edit methods change
+     * this same list, so the caller's list reflects removals, insertions and updates.
      */
     private List<UserSing> mLstSing;
     private Context mContext;
@@ -53,7 +57,7 @@
 
     /**
      * Finds the row_usersing views once per inflated row; this row has a remove icon where the
-     * other rows have an action icon.
+     * other rows have an action icon. The click listeners are installed here once per row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lnlRoot;
@@ -67,6 +71,27 @@
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
             imgThumbNail = (ImageView) v.findViewById(R.id.imgThumbNail);
             imgRemove = (ImageView) v.findViewById(R.id.imgRemove);
+            // Both listeners read the row's position when tapped, so rows shifted by an insert or
+            // removal report where they are now. Taps on a row without a position are ignored.
+            lnlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listenerOnReCycle != null && position != RecyclerView.NO_POSITION) {
+                        listenerOnReCycle.onItemClick(position);
+                    }
+                }
+            });
+            // The remove icon reports to the listener registered through setOnItemMoreListener;
+            // taps do nothing until one is set.
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -82,6 +107,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the shared list and animates its row out; the rows
+     * below move up without being redrawn. Returns the removed entry, or null when the list is
+     * null or position is out of range.
+     */
+    public UserSing removeItem(int position) {
+        if (mLstSing == null || position < 0 || position >= mLstSing.size()) {
+            return null;
+        }
+        UserSing removed = mLstSing.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts userSing at position and animates its row in; a position outside the list appends
+     * it at the end. A null list is replaced by a new one holding only this entry.
+     */
+    public void insertItem(int position, UserSing userSing) {
+        if (mLstSing == null) {
+            mLstSing = new ArrayList<UserSing>();
+        }
+        if (position < 0 || position > mLstSing.size()) {
+            position = mLstSing.size();
+        }
+        mLstSing.add(position, userSing);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, UserSing userSing) {
+        if (mLstSing == null || position < 0 || position >= mLstSing.size()) {
+            return;
+        }
+        mLstSing.set(position, userSing);
+        notifyItemChanged(position);
+    }
+
     @Override
     public UserSingListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
@@ -93,32 +159,12 @@
     }
 
     @Override
-    public void onBindViewHolder(UserSingListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(UserSingListAdapter.ViewHolder holder, int position) {
+        UserSing userSing = mLstSing.get(position);
         // The row's single text line is the user name.
-        holder.txtTitle.setText(mLstSing.get(position).getUserName());
+        holder.txtTitle.setText(userSing.getUserName());
         // The profile image loads asynchronously into the recycled view.
-        imageLoader.displayImage(mLstSing.get(position).getImageProfile(), holder.imgThumbNail, options);
-
-        // A new row listener is installed per bind with the current position, and taps are ignored
-        // while no row listener is set.
-        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenerOnReCycle != null){
-                    listenerOnReCycle.onItemClick(position);
-                }
-            }
-        });
-        // The remove icon reports to the listener registered through setOnItemMoreListener; taps
-        // do nothing until one is set.
-        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemClick(position);
-            }
-        });
-
+        imageLoader.displayImage(userSing.getImageProfile(), holder.imgThumbNail, options);
     }
     @Override
     public int getItemCount() {
